A GradientButton that declares both its own padding and background insets loses that padding. Installing the ripple replaces the padding with what the background reports, so the label sits tight against the visible shape. The padding declared in the layout should survive and be measured from the visible shape, for left/right as well as start/end padding, and in right-to-left layouts with unequal side insets. Such buttons will measure larger than today, which is intended. Buttons whose background reports no padding must look the same, and padding set later from code must still be taken exactly as given.

The ripple reaches the button in one step: applyBackground hands the drawable to superSetBackgroundDrawable, and that calls the superclass setBackgroundDrawable. Nothing around that call looks at the padding the button already has. The class comment says the shape is wrapped in insets, and that is what makes the missing step matter.

On Android, setting a background is not neutral with respect to padding. If the drawable's getPadding returns true, the view takes those values as its own padding and drops what it had. An InsetDrawable reports its insets as padding, and a RippleDrawable passes on the padding of its layers. So as soon as one inset is non-zero, the insets overwrite whatever the layout declared. The superclass constructor has already read the padding attributes by then, so the declared values exist for a moment and are then lost.

Take a button with a padding of 16 pixels on every side and insets of 4 pixels on every side, and assume the shape reports no padding of its own. Under the present lines it holds 16 before applyBackground and 4 afterwards. The shape is also drawn 4 pixels in, so the label gets no space at all from the visible edge. With the new lines the result is 20 on every side: 4 to reach the shape and the declared 16 inside it.

Adding the two is the right rule, rather than just restoring the old number. With 16 restored alone, the label would be only 12 pixels from the shape, and two buttons with the same declared padding but different insets would look different. It also keeps buttons that declare insets and no padding where they are today, since zero plus the inset is what the platform already gives them.

I ask the drawable for its padding instead of passing the insets into applyBackground. That is the same question the view asks, so the two cannot disagree, and if the shape ever reports padding of its own it is counted too. It also gives a clean way out: when getPadding returns false, the platform leaves the view's padding alone, so I install the drawable and return. Those buttons go through exactly the call they go through now.

The order matters. The padding has to be read before superSetBackgroundDrawable runs, because afterwards only the background's values may be left. The Rect is filled first, the button's padding is read next, then the drawable is installed, and only then is the sum written back.

Left and right padding is simple: setPadding with four sums settles it, because the insets are physical sides as well. Start and end padding is harder. Calling setPadding there would throw away the relative nature of the values, and a button with a wide start and a narrow end would keep the wide side on the left in a right-to-left layout. So I branch on isPaddingRelative and keep those buttons on setPaddingRelative.

That alone is not enough when the side insets differ. The start side meets the left inset in one direction and the right inset in the other, and inside a constructor the inherited direction is normally not resolved yet. Say start is 24, end is 8, the left inset is 2 and the right inset is 6. Left to right, the button needs 26 on the left and 14 on the right. Right to left, it needs 30 on the right and 10 on the left. Carrying the first pair over unchanged would give 26 on the right and 14 on the left, which is 4 off on each side.

For that reason the declared relative values are kept in a small private holder, RelativePadding, together with the background's padding, and onRtlPropertiesChanged applies them again when the direction differs from the one last used. With equal side insets the second application computes the same numbers, so it does no harm. I prefer the hook to guessing the direction in the constructor, because it also handles a direction that changes later.

There is a trap in that hook. Setting relative padding on a TextView can make it read its current start padding, which can resolve the padding and call onRtlPropertiesChanged again. The holder therefore records the new direction before it calls the setter, so a nested call finds nothing to do. The hook can also run during the superclass constructor, when the field is still null, and the null check covers that. The field has no initializer and is assigned only after the first application.

Keeping the declared values creates one more duty. If some code later calls setPadding or setPaddingRelative, a direction change must not bring the old layout values back over it. Both setters therefore drop the holder and pass their arguments on untouched. I do not add the insets there: callers get exactly the padding they ask for today, and changing that would shift buttons whose callers already allow for the insets. The internal path uses superSetPaddingRelative, in the same manner as the existing bypass for the background, so it does not clear its own state.

I considered making the drawable report no padding, which would leave the view's padding alone without any of this. But the ripple's layers nest by padding by default, so the mask probably depends on the reported insets to line up with the shape. Hiding them would risk a ripple that spills past the visible edge. It would also take the inset space away from buttons that rely on it now.

The theming code recolours the button through backgroundHelper.ripple.setColor, and that field and its type stay as they are. What will be noticed is size and label position: a wrap-content button that declares padding and has insets grows by the padding it was losing. Layouts that made up for the loss by other means may need a look, which still has to be checked in the layout files.

Tests should pin the 16 and 4 case to 20 on all four sides, the same button without insets to 16, and insets without padding to the insets alone. A relative case with 24, 8 and insets of 2 and 6 should be checked in both directions, expecting 26 and 14 from left to right, then 10 on the left and 30 on the right after switching. A last case should call setPadding on such a button, switch the direction, and find the caller's numbers still in place.

@@ -2,7 +2,9 @@
  * A button whose background is a ripple over a GradientBorderDrawable, built once from styled
  * attributes in the constructor. RippleBackground wraps the shape in insets, masks the ripple with
  * a rounded rect of the shape's corner radius, and can pass the shape's shader to the button's
- * text paint. The public background and tint setters are overridden to do nothing and the tint
+ * text paint. A view takes over the padding its background reports, and the insets count as such
+ * padding, so the button's own padding is read before the ripple is installed and set again
+ * afterwards on top of it. The public background and tint setters are overridden to do nothing and the tint
  * getters return null. The ripple is therefore installed only through the private
  * superSetBackgroundDrawable path.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -58,7 +61,8 @@
             }
 
             // Runs inside the RippleBackground constructor, before the button's backgroundHelper
-            // field is assigned.
+            // field is assigned. The button's padding attributes have already been read by its
+            // superclass at this point, and applyBackground keeps them.
             applyBackground(button, ripple);
         }
 
@@ -70,7 +74,48 @@
         }
     }
 
+    /**
+     * Start and end padding declared for the button, kept without the background's padding. The
+     * background's padding belongs to the left and right sides, so the sums depend on the layout
+     * direction.
+     */
+    private static final class RelativePadding
+    {
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+        private final Rect backgroundPadding;
+        private int appliedDirection;
+
+        private RelativePadding(GradientButton button, Rect backgroundPadding)
+        {
+            start = button.getPaddingStart();
+            top = button.getPaddingTop();
+            end = button.getPaddingEnd();
+            bottom = button.getPaddingBottom();
+            this.backgroundPadding = backgroundPadding;
+        }
+
+        private void applyTo(GradientButton button, int layoutDirection)
+        {
+            // Recorded first: setting the padding can call onRtlPropertiesChanged again.
+            appliedDirection = layoutDirection;
+
+            boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+            button.superSetPaddingRelative(
+                    start + (rtl ? backgroundPadding.right : backgroundPadding.left),
+                    top + backgroundPadding.top,
+                    end + (rtl ? backgroundPadding.left : backgroundPadding.right),
+                    bottom + backgroundPadding.bottom);
+        }
+    }
+
     public final RippleBackground backgroundHelper;
+
+    // Null unless the button was declared with start or end padding over a padded background, and
+    // null again once a caller sets the padding.
+    private RelativePadding relativePadding;
 
     public GradientButton(Context context, AttributeSet attrs)
     {
@@ -107,7 +152,32 @@
 
     private static void applyBackground(GradientButton button, RippleDrawable drawable)
     {
+        Rect backgroundPadding = new Rect();
+        if (!drawable.getPadding(backgroundPadding)) {
+            // Without padding of its own the background leaves the button's padding alone.
+            button.superSetBackgroundDrawable(drawable);
+            return;
+        }
+
+        // The button's padding must be read before the background replaces it.
+        if (button.isPaddingRelative()) {
+            RelativePadding padding = new RelativePadding(button, backgroundPadding);
+            button.superSetBackgroundDrawable(drawable);
+            padding.applyTo(button, button.getLayoutDirection());
+            button.relativePadding = padding;
+            return;
+        }
+
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
         button.superSetBackgroundDrawable(drawable);
+        button.setPadding(
+                left + backgroundPadding.left,
+                top + backgroundPadding.top,
+                right + backgroundPadding.right,
+                bottom + backgroundPadding.bottom);
     }
 
     // Bypasses the no-op override so the ripple background can still be installed
@@ -163,4 +233,34 @@
     {
     }
 
+    /**
+     * Padding set by a caller is taken as given and replaces the declared padding for good.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        relativePadding = null;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        relativePadding = null;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    // Bypasses the override above so the declared padding is not forgotten
+    private void superSetPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Can run during the superclass constructor, when relativePadding is still null.
+        if (relativePadding != null && relativePadding.appliedDirection != layoutDirection) {
+            relativePadding.applyTo(this, layoutDirection);
+        }
+    }
+
 }
